A category can hold up to twenty songs, and the only way to find one is to scroll the whole list. Users should be able to type part of a name and see only the songs whose shown name contains it. Matching should ignore case and accents, so "cancion" finds "Canción". It should also match the localized word that replaces "Sonido" on screen. Clearing the text should bring back the full list. The song list passed to the player must stay in step with the rows on screen, so a tapped row still opens the song the user picked.

The adapter builds one list at construction time and never changes it. The constructor walks the raw resource names from SoundUtils.listRaw and adds a Song to `list` for each one. onBindViewHolder shows `list.get(position)` and getItemCount returns `list.size()`. The rows therefore always show the whole category. No state exists that could narrow them, and no method lets the screen ask for fewer rows.

What the user reads on a row is not always `song.getName()`. onBindViewHolder replaces "Sonido" with the localized R.string.sound text before calling setText. Any search has to compare against that shown text and not the stored name. Otherwise a user typing the word on screen would get no hits, while typing the Spanish word would match rows that do not display it. I will move that replace expression into a small private displayName helper. Binding and filtering then share one definition of the shown name and cannot drift apart.

The main decision is what getList returns once a filter is active. CategoryActivity copies `adapter.getList()` into the "listExtra" parcelable array for the player screen. The tap reaches the activity through the listener in ClickableAdapter, and the activity probably turns the tapped view into an adapter position. That position counts visible rows. If getList kept returning every song while only three rows showed, position 1 would point at the wrong song. So `list` stays the list of shown rows, and getList keeps returning it. A second field, allSongs, holds the full category in resource order. Without a filter the two hold the same songs in the same order, so getList gives today's result. The navigation test, which reads getList from the adapter in the recycler view, sees exactly what it sees now.

I considered leaving `list` as the full list and adding a separate visible list used only for binding. That would quietly break the position-to-song mapping described above, and every caller would need to learn a second getter. Keeping `list` as the visible list avoids both problems.

The constructor changes only where each Song goes. The loop adds to allSongs instead of `list`. After `ta.recycle()` the constructor fills `list` from allSongs, so the adapter starts unfiltered, as it does today. The language check, the icon wrap-around with `i % ta.length()`, and the getIdentifier call all stay as they are.

The new public method filter takes the user's text. It trims it and normalizes it. Normalizing means NFD decomposition through java.text.Normalizer, removing combining marks with the `\p{M}` pattern, and lowercasing with Locale.getDefault(), which the file already uses. If the result is empty, or the argument is null, no filter is stored and every song in allSongs goes back into `list`. Otherwise `list` is rebuilt with the songs whose normalized display name contains the normalized query. Either way the method ends with notifyDataSetChanged so the RecyclerView rebinds. ClickableAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. Both sides of the comparison go through the same normalize function, so accents and case are handled the same on both sides.

The normalized query is kept in a field so the screen can ask whether a filter is active. isFiltered returns true while one is applied, which lets the activity decide, for example, whether to show a clear affordance. I use null rather than an empty string for "no filter", so the check does not depend on comparing against a particular literal.

Here is an example. Suppose R.string.sound resolves to "Sound" and a song is stored as "Sonido 3". Today that row shows "Sound 3" and cannot be singled out. With the change, filter("sound") normalizes to "sound", the display name normalizes to "sound 3", and the row stays. filter("sonido") drops it, because the user never sees that word. In a second example, a category 0 song taken from songNames is "Canción" in a Spanish locale. filter("CANCION") normalizes to "cancion". The display name decomposes to "Cancio" plus a combining acute plus "n", the mark is removed, and the lowercased "cancion" contains the query, so the row is kept. filter("   ") trims to an empty string, clears the filter, and all songs return.

Some edge cases need care. getList still hands out the adapter's own list, not a copy. A caller that changes it changes the current rows, as before. The next filter call rebuilds `list` from allSongs, so such changes do not survive a new query, and the getList comment must say so. A filter that matches nothing leaves `list` empty, getItemCount returns 0, and CategoryActivity would pass an empty array. That is correct, since there is nothing to tap. Filtering does not reorder anything: matches keep their resource order, and each Song keeps the icon assigned at construction, so an icon does not jump when rows disappear.

The onClick forwarding and the view holder need no changes. They work on positions and views, and positions now refer to the filtered list, which is exactly what getList returns.

The class comment at the top describes binding and getList. It has to mention the filter and that getList returns only the shown songs while a filter is active. The getList comment also needs the point about row positions indexing straight into the returned list.

A test should pin down four things. After construction getList has the same contents as before. filter with a partial, differently cased, unaccented query keeps only the matching songs in their original order. filter(null) and a blank query restore the full list. Matching uses the localized replacement for "Sonido" rather than the raw name. A further check should assert that after filtering, getList().get(p) is the song bound at position p, because that is the property the player hand-off relies on.

@@ -4,7 +4,8 @@
  * name into a raw resource id and gives it an icon from the tonos_drawable array. For category 0
  * in English, Spanish or Portuguese it shows the matching entry of songNames instead. Taps go to
  * the listener stored in ClickableAdapter, and getList returns the songs to hand on to the player
- * screen.
+ * screen. filter narrows the rows to the songs whose shown name contains a query, ignoring case
+ * and accents; while a filter is applied getList returns only those shown songs.
  */
 package com.velrero.adapters;
 
@@ -21,13 +22,25 @@
 import com.velrero.model.Song;
 import com.velrero.utils.SoundUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SongLinearAdapter extends ClickableAdapter{
 
+    /**
+     * The songs currently shown, in row order. Equal to allSongs while no filter is applied.
+     */
     private final List<Song> list = new ArrayList<>();
+    /**
+     * Every song of the category, in resource order, whatever filter is applied.
+     */
+    private final List<Song> allSongs = new ArrayList<>();
+    /**
+     * The normalized query last passed to filter, or null when every song is shown.
+     */
+    private String query = null;
     /**
      * Kept so onBindViewHolder can fetch the localized word for sound.
      */
@@ -60,11 +73,13 @@
 
             // getIdentifier returns 0 when no raw resource has that name. The icon index wraps
             // around, so with 5 icons the item at i = 7 gets icon 2.
-            list.add(new Song(name, context.getResources().getIdentifier(resources.get(i), "raw", context.getPackageName()),
+            allSongs.add(new Song(name, context.getResources().getIdentifier(resources.get(i), "raw", context.getPackageName()),
                     ta.getResourceId(i % ta.length(), 0)));
         }
         // Releases the TypedArray once all icon ids have been read.
         ta.recycle();
+        // Starts unfiltered: every song of the category is shown.
+        list.addAll(allSongs);
     }
 
     @Override
@@ -79,7 +94,7 @@
         if(holder instanceof SongViewHolder){
             Song song = list.get(position);
             SongViewHolder songVH = (SongViewHolder) holder;
-            songVH.songName.setText(song.getName().replace("Sonido", context.getResources().getString(R.string.sound)));
+            songVH.songName.setText(displayName(song));
             songVH.icon.setImageResource(song.getIcon());
         }
     }
@@ -108,8 +123,45 @@
     }
 
     public List<Song> getList(){
-        // Returns the adapter's own list, not a copy, so changes made by a caller change what the
-        // adapter shows.
+        // Returns the adapter's own list of shown songs, not a copy, so changes made by a caller
+        // change what the adapter shows until the next call to filter. While a filter is applied it
+        // holds only the matching songs, in row order, so a row position indexes straight into it.
         return list;
     }
+
+    /**
+     * Shows only the songs whose displayed name contains the given text, ignoring case and
+     * accents. A null or blank text shows every song of the category again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        list.clear();
+        for (Song song : allSongs) {
+            if (query == null || normalize(displayName(song)).contains(query)) {
+                list.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is applied, that is whether some songs may be hidden.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The name shown on a row, with "Sonido" replaced by the localized word for sound.
+     */
+    private String displayName(Song song) {
+        return song.getName().replace("Sonido", context.getResources().getString(R.string.sound));
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
 }
